The settings tests check which screen a tap opened in three different ways. One compares class names by hand, one uses a small helper, and the agreement row's Intent is never checked at all. The test only reads its "url" extra and builds the page from it. It would pass even if that row opened some other activity carrying a url. Every row that opens a screen should be checked the same way, with the agreement row confirmed to open the terms page. Building a started screen should not be retyped in each test.

Robolectric only records the activities an app starts, so these tests do two things by hand. They take the recorded Intent from nextStarted and compare its component class name with the expected activity. When a test wants to go further, it also passes that Intent to Robolectric.buildActivity(...).setup().get(). openSettings does both inline for SettingActivity. The profile test uses the static startedClass helper for the VIP and feedback rows and compares its result with VipActivity and FeedbackActivity. The agreement row takes a third path. It calls nextStarted, reads the "url" extra and builds TermsActivity from that Intent, but it never compares the Intent's class with TermsActivity.

That last path is the real gap, not only a matter of style. Suppose the agreement row started some other activity that happened to carry a "url" extra equal to server.url() + "agreement.html". The url assertion would still pass. Robolectric would then build TermsActivity from an Intent aimed elsewhere, and the WebView check would pass too. The test would not notice that the row opened the wrong screen. The three styles also make each new row check a choice of which pattern to copy.

I want one helper that takes the next started Intent, asserts that its class name equals the given activity class's name, and returns the Intent. I also want a second helper that builds the activity from that checked Intent and returns the live instance. The checking helper covers rows whose targets are only recorded, like the VIP and feedback screens. The building helper covers SettingActivity and TermsActivity, which the tests go on to inspect. I'll call them expectStarted and launchStarted. launchStarted is generic over T extends Activity, which matches the signature of Robolectric.buildActivity(Class<T>, Intent), so openSettings keeps returning a SettingActivity with no cast. That needs an import of android.app.Activity. Both helpers are static, like startedClass was, since nextStarted can already be called from a static context.

I could keep startedClass and just add an assertion for the terms Intent. That would leave the hand-written comparison in openSettings and still give three spellings of one check. It also would not remove the repeated build chain. Folding startedClass into expectStarted leaves a single place where "the next start must be this class" is defined. startedClass is private, so nothing outside this class depends on it.

In openSettings, the inline nextStarted call, the class assertion and the build chain collapse into launchStarted(SettingActivity.class). The file's header comment still holds, because the activity is still built from the Intent the setting row started. In the profile test, the VIP and feedback checks become plain expectStarted calls. The agreement block becomes launchStarted(TermsActivity.class), and the url is then read back through the activity's getIntent(). That returns the same Intent Robolectric was given, so the url extra is unchanged. The equality check against server.url() + "agreement.html" stays, the WebView's last loaded url is still compared with it, and the page fetch and its heading check come after as before.

One thing shifts in order: the url assertion now runs after TermsActivity is built instead of before. If the url were wrong, the test would still fail on that assertEquals, and on a well-behaved app nothing changes. The benefit is that an Intent for the wrong class now fails right at the class comparison, before the activity is built.

Take the agreement tap as an example. Today, nextStarted returns an Intent whose extra is server.url() + "agreement.html", and the only checks are on that string and on the WebView. After the change, the same Intent must first have a component class name equal to TermsActivity.class.getName(), and only then are the string and WebView checked. For the VIP tap, the old code gives assertEquals(VipActivity.class.getName(), startedClass()). The new expectStarted(VipActivity.class) makes exactly the same comparison on exactly the same recorded Intent. No existing check is dropped or loosened. The agreement row gains one, and the cancellation test's body is untouched because it opens no activities beyond the settings screen from openSettings.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,13 +53,22 @@
         waitFor(() -> !main.fragments[2].isHidden());
         profile = main.fragments[2].getView();
         profile.findViewById(R.id.setting).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return launchStarted(SettingActivity.class);
     }
 
-    private static String startedClass() {
-        return nextStarted().getComponent().getClassName();
+    /**
+     * Takes the next started Intent and checks that it targets the given activity. Robolectric
+     * only records the start, so the Intent is returned for tests that go on to build the activity.
+     */
+    private static Intent expectStarted(Class<? extends Activity> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity the next started Intent points at, after checking it is the expected one. */
+    private static <T extends Activity> T launchStarted(Class<T> activity) {
+        return Robolectric.buildActivity(activity, expectStarted(activity)).setup().get();
     }
 
     @Test
@@ -67,17 +77,18 @@
         // The profile view kept from openSettings still takes taps after the settings screen has
         // been built.
         profile.findViewById(R.id.vip_center).performClick();
-        assertEquals(VipActivity.class.getName(), startedClass());
+        expectStarted(VipActivity.class);
         settings.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), startedClass());
+        expectStarted(FeedbackActivity.class);
 
         settings.findViewById(R.id.agreement).performClick();
-        Intent terms = nextStarted();
-        String url = terms.getStringExtra("url");
+        // The agreement row must open the terms page itself, not just any screen carrying a url.
+        TermsActivity terms = launchStarted(TermsActivity.class);
+        String url = terms.getIntent().getStringExtra("url");
         // The agreement address is built from the test server's URL, so the page below is fetched
         // from that server.
         assertEquals(server.url() + "agreement.html", url);
-        WebView web = Robolectric.buildActivity(TermsActivity.class, terms).setup().get().binding.webView;
+        WebView web = terms.binding.webView;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The \A delimiter matches only at the start of input, so next() returns the whole page as
         // one token, which must contain the agreement heading.
